The charge request base class keeps the MAC and the processor authentication key index as two unrelated properties, even though a MAC is only usable when the receiver also gets the index of the key it was made with. Today a caller can set one and forget the other, and nothing tells them the request is half signed. Charge and refund requests both need a way to set, check and drop the two values as one pair. Each single-value accessor must keep working as it does now, and the request fields sent to the server must not change.

The class is a plain bean that both the charge and the refund request extend. Each field has a getter and a setter and nothing more. Two of those fields belong together. `MAC` holds the message authentication value, and `processorAuthenticationKeyIndex` holds the number of the key the MAC was made with. The comment in `getProcessorAuthenticationKeyIndex` says the index is kept apart so the receiver can tell which key to check the MAC with. That only works when both are present. The class treats them as two independent properties, so a caller can call `setMAC` and never call `setProcessorAuthenticationKeyIndex`, or the other way round, and the object carries no sign that it is in that state.

The need is for the pair to be handled as a pair: set both in one step, ask whether both are there, ask whether only one is there, and drop both together. Dropping matters because a MAC made over the other fields goes stale once one of those fields changes. A caller that changes the amount after signing wants a plain way to throw the old signature away instead of nulling two setters one by one.

I want to leave the existing single-value accessors untouched. The MAC getter and setter use capitals, which Java bean introspection keeps as a property named `MAC`. Anything that turns the object into request parameters probably reflects over those accessors, so renaming them or adding lowercase aliases such as `getMac` could add a second property and change what goes over the wire. For the same reason none of the new methods may look like bean accessors. I use `has…` and `clear…` prefixes, and a two-argument `setMessageAuthentication`. Bean introspection and the common JSON binders ignore setters that take two arguments and methods that do not start with get, is or set. The serialised form therefore stays exactly what it is today, in both subclasses.

A different route would be to make `setMAC` and `setProcessorAuthenticationKeyIndex` check each other, or clear each other. That would break every caller that sets the two one after the other, because the first call would always meet an unset partner. So the single setters stay as they are. The checks go into the new pair setter and into the two query methods, where a caller asks for them.

`setMessageAuthentication(processorAuthenticationKeyIndex, MAC)` assigns both fields. It throws `IllegalArgumentException` when exactly one argument is null, with the message "processorAuthenticationKeyIndex and MAC must be set together". When both arguments are null it assigns both nulls, which has the same effect as clearing. I allow that so a caller can pass through values from somewhere else without a special case. The argument order puts the key index first, as on the wire where the receiver needs to know the key before checking the MAC. I name the second parameter `MAC` to match the existing setter's style.

`hasMessageAuthentication()` returns true only when both fields are non-null. `hasPartialMessageAuthentication()` returns true when exactly one is non-null, written as a comparison of the two null tests so that no branch is needed. `clearMessageAuthentication()` sets both fields to null. Null means "not set" throughout the class, as the comment on `getAmount` already says. I keep that meaning and do not treat an empty string specially. An empty string is still a set value, and rejecting it here would be a rule the server side has not stated.

Take an example. A caller calls `setMAC("ABCD")` only. Now `getMAC()` gives "ABCD" and `getProcessorAuthenticationKeyIndex()` gives null, and the caller has to compare the two by hand to notice the gap. With the new methods, `hasMessageAuthentication()` gives false and `hasPartialMessageAuthentication()` gives true. A second example: `setMessageAuthentication("01", "ABCD")` leaves `getProcessorAuthenticationKeyIndex()` at "01" and `getMAC()` at "ABCD", and `hasMessageAuthentication()` is true. After `clearMessageAuthentication()` both getters return null and both query methods return false. A call such as `setMessageAuthentication("01", null)` throws and leaves both fields as they were, because the check runs before either assignment.

Two comments need updating. The comment in `getMAC` speaks only of the capitalised property name. I add that the MAC belongs together with the key index, and point to the pair setter. The comment in `getProcessorAuthenticationKeyIndex` explains why the index is kept apart. I add that `hasMessageAuthentication` checks for both. Neither comment becomes false as it stands. The additions only point readers to the new methods.

Nothing else in the class has to change. The two subclasses inherit the new methods without edits, and no existing result, default or exception differs. It should still be checked that neither subclass already declares a method with one of these names. A clash is unlikely, since they only extend the base. Binders that map the request might also need checking, but the names keep them outside the bean conventions those binders follow.

A test should cover several cases. It should check all four combinations of set and unset fields against both query methods. It should check that the pair setter stores both values. It should check that it throws on each of the two one-sided cases and leaves the earlier values in place. It should check that passing two nulls clears the pair. It should check that `clearMessageAuthentication` resets a fully signed request. Finally, a check that the bean properties of `CSPChargeDto` are the same set as before would pin down that no new property has slipped into the serialised request.

@@ -50,7 +50,8 @@
      */
     public String getMAC() {
         // Field and accessors use MAC in capitals, which gives a bean property name that differs
-        // from the camelCase used by the others.
+        // from the camelCase used by the others. The MAC is only meaningful together with
+        // processorAuthenticationKeyIndex; setMessageAuthentication sets both at once.
         return MAC;
     }
     
@@ -76,7 +77,7 @@
      */
     public String getProcessorAuthenticationKeyIndex() {
         // The key index is stored apart from the MAC so that the receiver can tell which key to
-        // check the MAC with.
+        // check the MAC with. hasMessageAuthentication tells whether both are present.
         return processorAuthenticationKeyIndex;
     }
 
@@ -111,6 +112,23 @@
     public String getUserDeviceId() {
         return userDeviceId;
     }
+    
+    /**
+     * hasMessageAuthentication.
+     * @return MAC値と正当性確認鍵番号が両方設定されている場合true
+     */
+    public boolean hasMessageAuthentication() {
+        return MAC != null && processorAuthenticationKeyIndex != null;
+    }
+    
+    /**
+     * hasPartialMessageAuthentication.
+     * @return MAC値と正当性確認鍵番号の一方のみ設定されている場合true
+     */
+    public boolean hasPartialMessageAuthentication() {
+        // Exactly one of the pair is set, so the receiver could not verify the MAC.
+        return (MAC == null) != (processorAuthenticationKeyIndex == null);
+    }
 
     /**
      * setAmount.
@@ -130,6 +148,21 @@
     }
     
     /**
+     * setMessageAuthentication.
+     * @param processorAuthenticationKeyIndex Processor正当性確認鍵ID
+     * @param MAC MAC値
+     * @throws IllegalArgumentException 一方のみnullの場合
+     */
+    public void setMessageAuthentication(final String processorAuthenticationKeyIndex, final String MAC) {
+        if ((processorAuthenticationKeyIndex == null) != (MAC == null)) {
+            throw new IllegalArgumentException(
+                    "processorAuthenticationKeyIndex and MAC must be set together");
+        }
+        this.processorAuthenticationKeyIndex = processorAuthenticationKeyIndex;
+        this.MAC = MAC;
+    }
+    
+    /**
      * setMerchantId.
      * @param merchantId 加盟店ID
      */
@@ -184,4 +217,13 @@
     public void setUserDeviceId(final String userDeviceId) {
         this.userDeviceId = userDeviceId;
     }
+    
+    /**
+     * clearMessageAuthentication.
+     */
+    public void clearMessageAuthentication() {
+        // Drops both values together, e.g. after a signed field has been changed.
+        this.processorAuthenticationKeyIndex = null;
+        this.MAC = null;
+    }
 }
